A computer on the bus can read what the steam turbine is doing but cannot hold it back. The turbine takes steam at its full rate whenever it has demand or room in its buffer, so a script cannot save steam or stop the burn. Add a `steam_limit` operation that takes millibuckets per second, holds the value between 0 and 600, and returns the limit in force. With no argument it should only report the limit. Zero stops the burning, but stored energy can still be paid out. The limit must survive a reload, and turbines never given one must behave as now.

The bus side of the turbine is read-only as far as steam goes. `ops()` advertises a single `status` operation, and nothing in the burn path depends on anything a script can set. In `burn`, the amount taken is the smallest of what is wanted, what the tank holds and `STEAM_PER_TICK * CYCLE`, which the comment there gives as 150 mB per cycle. That last figure is a constant, so the only way to slow the turbine today is to starve it of steam or remove the demand.

Capping only the take in `burn` would be wrong. `maximumMilliamps` tells the network how much current the source can pay for, and it feeds the whole tank amount into `payableMilliamps`. If the burn were limited and that promise were not, the turbine could deliver power that neither its buffer nor its steam covers. So the promise, the enabled check, the `running` decision in `drive` and the take itself all have to use the same figure. I put that in one small helper, `burnableSteam`, the lesser of the tank amount and the limit.

I considered a plain on/off switch, since zero is an obvious use. A rate covers that case and also lets a script share one boiler's steam between several turbines, for little extra code. I also considered changing `payableMilliamps` to take the limit, but it is public and static, and passing it an already limited steam amount gives the same effect without touching its signature.

For units, the operation takes millibuckets per second, because that is how a script is likely to think of a flow. The turbine works in cycles of five ticks, so I store the limit per cycle and convert at the edge. Conversion rounds down, so the turbine never burns faster than asked. A request for 120 becomes 30 mB per cycle and reads back as 120. A request for 130 becomes 32 and reads back as 128. Anything under 4 becomes zero, which is why returning the effective limit matters: the script sees what it really got.

Take a turbine with 1,000 mB in the tank that wants 120 mB this cycle. Under the present lines it takes 120, since both the tank and the 150 cap are higher. With the limit at 120 per second it takes 30, and `maximumMilliamps` counts 30 mB of steam alongside the buffer instead of being handed all 1,000. With no limit ever set, the field holds 150, the take is still 120, and the helper hands over 150, one full cycle, which is as much steam as the payable calculation probably counts anyway.

Zero needs the most care. With steam in the tank and energy in the buffer, `running` becomes false, but the delivery condition still passes through `!energy.isEmpty()`, so stored energy goes out. Once the buffer is empty, `sourceEnabled` turns false even though the tank is full, just as it does today for an empty tank and buffer. That seems right, because the turbine then has nothing to offer. The boiler fills the turbine's tank directly, so steam can still collect while the burn is stopped.

Out-of-range numbers are clamped rather than refused, so a negative value means zero and a huge one means 600. A non-number raises a `DeviceException`, the error this class already uses for an unknown operation. The limit is saved under its own tag, and a missing tag loads as the full rate, so existing worlds keep their behaviour. I clamp on load as well, so a bad saved value cannot raise the cap.

Tests should pin the default burn unchanged, a take of 30 at a limit of 120, and the rounding from 130 to 128. They should also check that zero drains the buffer without touching the tank, that reading with no argument changes nothing, and that the limit comes back after saving and loading.

@@ -79,6 +79,9 @@
     private int setup;
     /// Identifier on the computer bus; saved with the block.
     private String deviceId = DeviceIds.fresh();
+    /// Most steam burned per cycle, in millibuckets. Set over the computer bus and saved with
+    /// the block; starts at the full rate.
+    private int steamLimit = STEAM_PER_TICK * CYCLE;
 
     /// Menu sync fields: status ordinal, power in tenths of a watt, stored and
     /// capacity energy in joules, steam, use rate, spin and setup bits.
@@ -103,16 +106,22 @@
         return SOURCE_MV;
     }
 
-    /// The current that the buffered energy and one cycle of steam can pay for.
+    /// The steam one cycle may burn: what the tank holds, up to the steam limit.
+    private long burnableSteam() {
+        return Math.min(steam.amount(), steamLimit);
+    }
+
+    /// The current that the buffered energy and one cycle of steam, within the
+    /// steam limit, can pay for.
     @Override
     public int maximumMilliamps() {
-        return payableMilliamps(energy.storedMillijoules(), steam.amount());
-    }
-
-    /// Enabled while there is steam or buffered energy left.
+        return payableMilliamps(energy.storedMillijoules(), burnableSteam());
+    }
+
+    /// Enabled while there is steam it may burn or buffered energy left.
     @Override
     public boolean sourceEnabled() {
-        return steam.amount() > 0 || !energy.isEmpty();
+        return burnableSteam() > 0 || !energy.isEmpty();
     }
 
     /// Converts stored energy plus at most one cycle of steam into the current
@@ -172,7 +181,7 @@
 
         boolean hasDemand = network.hasDemand(SOURCE_MV);
         // Burn steam while something draws power or the buffer has room.
-        boolean running = steam.amount() > 0 && (hasDemand || !energy.isFull());
+        boolean running = burnableSteam() > 0 && (hasDemand || !energy.isFull());
         var d = SourceNetwork.Delivered.NONE;
         // Deliver only when there is demand and either steam or buffered energy to pay for it.
         if (hasDemand && (running || !energy.isEmpty())) {
@@ -195,9 +204,9 @@
             long neededMj = outputMilliwatts * CYCLE / 20
                     + (energy.capacityMillijoules() - energy.storedMillijoules());
             long want = (neededMj + MJ_PER_MB - 1) / MJ_PER_MB;
-            // Capped by the tank and by 150 mB per cycle, so a large deficit takes several cycles
-            // to refill.
-            took = steam.take((int) Math.min(want, Math.min(steam.amount(), STEAM_PER_TICK * CYCLE)));
+            // Capped by the tank and by the steam limit, at most 150 mB per cycle, so a large
+            // deficit takes several cycles to refill.
+            took = steam.take((int) Math.min(want, burnableSteam()));
         }
         // Steam energy is spread as a power over the cycle: 150 mB becomes 240 000 mW across five
         // ticks.
@@ -291,12 +300,25 @@
 
     @Override
     public List<OpSpec> ops() {
-        return List.of(OpSpec.of("status", "{status, watts, steam_mb, steam_mb_per_s, stored_j}: what it is making."));
+        return List.of(OpSpec.of("status", "{status, watts, steam_mb, steam_mb_per_s, stored_j}: what it is making."),
+                OpSpec.of("steam_limit", "[mb_per_s]: caps the steam burned, 0 to 600, and returns the limit in force."));
     }
 
     @Override
     public Object call(String op, List<Object> args) {
         return switch (op) {
+            case "steam_limit" -> {
+                // No argument only reads the limit back.
+                if (!args.isEmpty()) {
+                    if (!(args.getFirst() instanceof Number rate)) {
+                        throw new DeviceException("steam_limit takes a number of millibuckets per second");
+                    }
+                    // Kept per cycle and rounded down, so the burn never exceeds the rate asked for.
+                    steamLimit = Math.clamp(rate.longValue(), 0, STEAM_PER_TICK * 20) * CYCLE / 20;
+                    setChanged();
+                }
+                yield (Object) (steamLimit * 20 / CYCLE);
+            }
             case "status" -> {
                 Map<String, Object> m = new LinkedHashMap<>();
                 m.put("status", status.name().toLowerCase());
@@ -328,11 +350,14 @@
         steam.save(out, "steam");
         out.putLong("energy_mj", energy.storedMillijoules());
         DeviceIds.save(out, deviceId);
+        out.putInt("steam_limit", steamLimit);
     }
 
     @Override
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
+        // A missing limit tag loads as the full rate.
+        steamLimit = Math.clamp(in.getIntOr("steam_limit", STEAM_PER_TICK * CYCLE), 0, STEAM_PER_TICK * CYCLE);
         steam.load(in, "steam");
         // A missing energy tag loads as an empty buffer.
         energy.setStoredMillijoules(in.getLongOr("energy_mj", 0));
